The GSTIN bottom sheet lets users open the camera as well as type, but the events for confirming a GSTIN, verifying it and failing validation carry only the source screen. Nobody can tell from them whether scanned numbers fail more often than typed ones, which is what we need to know to judge the camera option. Callers should be able to say, on those three events, whether the GSTIN was typed or scanned. This must be optional: calls that do not say so keep compiling and record exactly the attributes they record today.

The three events that describe what happens to a submitted GSTIN are the click in logGSTINConfirmed, the view-shown impression in logGSTVerified and the error event in logValidationError. Each of them builds its attributes as a map with the single entry SOURCE_SCREEN to source. The error event also carries errorType, but nothing in any of the three says how the number got into the field.

That matters because the sheet has a second way in. The program already calls logCameraOpened, so the number of camera openings is known, and the camera is probably there to read the GSTIN. An opened camera does not prove that the submitted number came from it, though: the user may back out and type. Joining the camera event to a later verification by time would therefore be a guess. The fact has to travel on the confirm, verified and error events themselves.

One tempting route is to let the tracker remember that logCameraOpened was called and mark the following events as scanned. I reject it for two reasons. It would record the same wrong guess, and it would break the documented property that the class holds no state besides source and that its methods can be called in any order. The caller knows what filled the field, so the caller should pass it in.

I also don't want a bare String parameter. On logValidationError it would sit next to errorType, and two adjacent strings are easy to swap without the compiler noticing. Free text would also let spellings drift between call sites. A Boolean such as "scanned" would be type-safe, but a nullable Boolean reads badly at the call site. A small enum, InputMethod, with TYPED and SCANNED and a value string for each, keeps the reported text in one place. I nest it in GstBottomSheetAnalytics because it only has meaning for these events.

The parameter is nullable with a default of null on all three methods, and null means that the caller did not say. In that case the input_method key is left out altogether. Defaulting to TYPED would be wrong: every existing call would start claiming a typed GSTIN, including those that follow a scan. Sending a value such as "unknown" would change the attributes of calls that nobody has touched. Existing calls such as logGSTVerified() and logValidationError(it.failure.reason) still compile, because inputMethod comes last and has a default.

Take a tracker whose source is "checkout". Today logGSTVerified() records the attributes source_screen = "checkout", and a caller has no way to add anything. Afterwards logGSTVerified() still records that one entry, while logGSTVerified(InputMethod.SCANNED) records source_screen = "checkout" and input_method = "scanned". Likewise logValidationError("bad_format") keeps its single attribute and its error type, and logValidationError("bad_format", InputMethod.TYPED) adds input_method = "typed" with the error type still passed through unchanged.

All three methods need the same rule about the optional key, so I put it in one private function, gstinAttributes. It starts from the source entry and adds the input method only when there is one. I declare its result as Map<String, String>, which is the type that mapOf(SOURCE_SCREEN to source) has by itself. It should therefore fit wherever the present maps fit, without my assuming anything wider about the event constructors. Event kinds and identifiers stay as they are in each method.

One case needs a definition rather than code: a GSTIN that is scanned and then corrected by hand. If each caller decided for itself, the comparison between the two methods would be blurred. I define SCANNED as read through the camera and submitted unchanged, and TYPED as covering everything the user typed or corrected, and I write that on the enum entries. A scan that needed fixing then does not count in the camera's favour. The tracker can't enforce this, so the wording is what callers have to follow.

Only these three events get the option. They are the submission and its two outcomes, which is enough to compare success rates per input method. The class comment should mention the additional key, since it describes what events carry, and its statement about having no state remains true. The calls in the program pass nothing yet, so the key shows up only once a caller supplies it. Whether the analytics backend needs input_method registered beforehand still has to be checked.

A test with a fake EventRecorder should pin both sides for each of the three methods. Without an argument, the attributes should equal exactly the source entry, which guards against a null or placeholder slipping in. With TYPED and with SCANNED, they should hold the source plus "typed" or "scanned". For the error event the test should also check that errorType arrives untouched, including an empty string.

@@ -4,8 +4,9 @@
  * construction under the source_screen key and passes the event to recordEvent from
  * BaseEventTracker. The event kind follows the interaction: a launch event for opening, click
  * events for taps, view-shown events for verification and the exit sheet, and an error event for
- * failed validation. The class holds no state besides source, so its methods can be called in any
- * order and any number of times.
+ * failed validation. The confirm, verified and validation error events can also report how the
+ * GSTIN was entered, under the input_method key, when the caller supplies it. The class holds no
+ * state besides source, so its methods can be called in any order and any number of times.
  */
 package app.gst.analytics
 
@@ -44,6 +45,33 @@
          * them at once.
          */
         private const val SOURCE_SCREEN = "source_screen"
+
+        /**
+         * Attribute key for how the GSTIN was entered; left out of an event when the caller does
+         * not supply it.
+         */
+        private const val INPUT_METHOD = "input_method"
+    }
+
+    /**
+     * How the submitted GSTIN was entered; value is the text reported in the events.
+     */
+    enum class InputMethod(val value: String) {
+        /** Typed by the user, or scanned and then corrected by hand. */
+        TYPED("typed"),
+
+        /** Read through the camera and submitted unchanged. */
+        SCANNED("scanned"),
+    }
+
+    /**
+     * Builds the attributes of the events that concern a submitted GSTIN: always the source, and
+     * the input method only when it is known.
+     */
+    private fun gstinAttributes(inputMethod: InputMethod?): Map<String, String> {
+        val attributes = mapOf(SOURCE_SCREEN to source)
+        if (inputMethod == null) return attributes
+        return attributes + (INPUT_METHOD to inputMethod.value)
     }
 
     /**
@@ -79,30 +107,28 @@
     }
 
     /**
-     * Tracks user confirms GSTIN to verify.
-     */
-    fun logGSTINConfirmed() {
-        recordEvent(
-            UserActionEvent.ClickEvent(
-                attributes = mapOf(
-                    SOURCE_SCREEN to source
-                ),
+     * Tracks user confirms GSTIN to verify. Pass inputMethod to report how the GSTIN was entered;
+     * without it only the source is attached.
+     */
+    fun logGSTINConfirmed(inputMethod: InputMethod? = null) {
+        recordEvent(
+            UserActionEvent.ClickEvent(
+                attributes = gstinAttributes(inputMethod),
                 eventIdentifiers = ConfirmButtonClicked
             )
         )
     }
 
     /**
-     * Tracks successful GST verification.
-     */
-    fun logGSTVerified() {
+     * Tracks successful GST verification. Pass inputMethod to report how the verified GSTIN was
+     * entered; without it only the source is attached.
+     */
+    fun logGSTVerified(inputMethod: InputMethod? = null) {
         // Uses a view-shown impression rather than a click event, unlike the button methods around
         // it.
         recordEvent(
             ImpressionEvent.ViewShownEvent(
-                attributes = mapOf(
-                    SOURCE_SCREEN to source
-                ),
+                attributes = gstinAttributes(inputMethod),
                 eventIdentifiers = GSTVerified
             )
         )
@@ -155,18 +181,18 @@
 
     /**
      * Logs a failed GSTIN validation; errorType is passed through unchanged, so an empty string is
-     * recorded as given.
+     * recorded as given. Pass inputMethod to report how the rejected GSTIN was entered; without it
+     * only the source is attached.
      */
     fun logValidationError(
-        errorType: String
+        errorType: String,
+        inputMethod: InputMethod? = null,
     ) {
         // ErrorEvent takes the map, then errorType, then the ValidationError identifier, all by
         // position.
         recordEvent(
             Event2.ErrorEvent(
-                attributes = mapOf(
-                    SOURCE_SCREEN to source
-                ),
+                attributes = gstinAttributes(inputMethod),
                 errorType,
                 ValidationError
             )
